The achievement ranking panel handles quick toggling badly. A toggle while it slides out is swallowed, so the panel ends up hidden although the user asked for it back. Closing it while it slides in makes it jump to the fully open position first. A toggle during a slide should turn the panel round from where it is, taking time in proportion to the distance left, and a full slide should stay at 300 ms. Reopening this way should load fresh data like any opening. When fetches overlap, only the answer to the latest one may change the panel.

The panel has two notions of being open, and they disagree during a slide. isBoardOpen records what was last requested, while changeBoardSwitch decides by the visibility of mGroupRankView. That view only becomes GONE in onAnimationEnd of the close animator, so for the whole slide-out the panel is requested closed but still counts as visible.

A toggle in that window therefore goes to closeBoardAnimator again. It sets isBoardOpen to false once more, sends setAchievementState(false) a second time, and then stops at the isStarted check. The panel finishes sliding out. The user asked for it back and gets nothing, and because isBoardOpen is false, this does not count as an opening toggle that fetches data.

The other direction is also wrong. closeAnimator always runs from 0f to the panel width. If it starts while openAnimator is still running, the panel first jumps to translationX 0, and then both animators write the same property until the open one finishes. Nothing in closeBoardAnimator stops the open slide.

A third case comes from openBoardAnimator being an open, public function. If it is called directly during a slide-out, it sets isBoardOpen to true and reports the open state, but its start condition requires the panel to be GONE, so no slide starts. The close animator then hides everything, and the flag claims that a hidden panel is open.

All of this has one cause: two prebuilt animators with fixed start values, each guarded only against itself. I want a single slide at a time that always starts from the current translationX and heads for the requested end. With that in place, isBoardOpen can safely decide the direction, because any state of the panel can be turned round.

The obvious alternative is one reusable ObjectAnimator with reverse(). Its effect depends on whether the animator is already running and on which direction it currently has, so I would still need to track the direction separately. Creating a short-lived animator per slide is easier to follow, and a slide is rare enough that the allocation does not matter. Merely making toggles wait until the slide ends would fix the jump, but it would keep swallowing the tap.

Stopping the old slide needs care. Cancelling an Animator also calls onAnimationEnd, and my end handler hides the panel when isBoardOpen is false. When a close interrupts an opening slide, the flag is already false at that moment, so the cancelled opening would hide the panel at once. I therefore remove the listeners before calling cancel(). The value of translationX stays where the cancelled slide left it, which is exactly the starting point for the next one.

Take a panel width of 400 px and a slide-out that has reached translationX 100 when the toggle comes. Under the present lines the toggle is routed to the close path, is ignored, and the panel ends GONE. Under the new lines isBoardOpen is false, so the open path runs, finds the panel VISIBLE, leaves its offset alone and slides it from 100 to 0. That is a quarter of the width, so it takes 75 ms.

Now take an opening slide that is at 240 when a close is requested. Today the panel snaps to 0 and then competes with the running open animator. With the new slide it moves from 240 to 400, which is 160 of 400 px, in 120 ms, and only then do the panel and the root view become GONE. A full slide in either direction covers the whole width and keeps its 300 ms.

A hidden panel has to be placed at the hidden offset before it is made visible, so openBoardAnimator does that only when mGroupRankView is not VISIBLE. In both cases scroll_content_lin becomes INVISIBLE, as it does at the start of an opening slide today. A panel caught halfway out therefore waits for fresh data like any other opening, and its progress view is reset in the same branch of changeBoardSwitch as before. Repeated open or close calls in the same direction still notify the interact service, as they do now, but return before touching the slide.

Turning the panel round makes overlapping fetches more likely, because a reopening can follow the previous opening within a fraction of a second. The callbacks today accept every answer. If the newer fetch succeeds and the older one then fails, onError shows the error state over good data. An older success arriving late would likewise replace the newer model.

I give each fetch a number and let both callbacks return when theirs is no longer the latest. The check sits right after the existing log line, so a dropped answer is still logged. It also covers the retry button, which probably goes through the same function. An answer to the latest fetch that arrives after the panel has closed is applied as it is today. One point has to be checked in EncourageCardLogic: every call must eventually invoke its own callback. If it skipped a call made while another was pending, the loading spinner would stay.

The fragments only call showRankView, and the phone view overrides the layout, error image and adapter, so neither needs to change. openBoardAnimator keeps its name and its open modifier. The comment on mGroupRootView that places the hiding in closeBoardAnimator becomes wrong, since the hiding moves into the shared slide, so I correct it. The 300 ms becomes a constant, because it is now the basis of a calculation.

Tests should pin down the two interrupted cases. After open, close and toggle before the slide-out ends, the panel must be VISIBLE at translationX 0 and the last reported state must be open. After a close during the opening slide, the offset must never drop below its value at the moment of closing, and the panel must be GONE only at the end. A third test should answer two fetches in reverse order, with the older one failing, and expect the newer data to remain without an error panel.

@@ -2,7 +2,8 @@
  * Shows the achievement ranking as a panel that slides in from the side. It holds a personal card,
  * the user's own group card with a progress bar, a horizontal strip of group members, and a list
  * of the other groups. showRankView toggles the panel, and only an opening toggle fetches data
- * through EncourageCardLogic. On success, the user's group is removed from the model's group list
+ * through EncourageCardLogic. A toggle during a slide turns the panel round where it is, and only
+ * the answer to the latest fetch is shown. On success, the user's group is removed from the model's group list
  * into mineGroupRank, the personal and group section is filled, and the remaining groups go to an
  * adapter that a subclass supplies through getAdapter. Subclasses also supply the layout and the
  * error image; initView runs from every constructor.
@@ -119,6 +120,11 @@
      * choose the member spacing.
      */
     private var groupMenberCount: Int = 0
+    /**
+     * Number of the latest fetch. Openings in quick succession can leave several fetches pending,
+     * and an answer that belongs to an older number is dropped.
+     */
+    private var rankRequestId: Int = 0
 
 
 
@@ -220,7 +226,7 @@
         val dp2px = ScreenUtils.dp2px(8f)
         roundedCornersTransformation = RoundedCornersTransformation(dp2px, 0, RoundedCornersTransformation.CornerType.TOP)
         // With attachToRoot true, inflate returns the root passed in, so mGroupRootView is this
-        // view itself; hiding it in closeBoardAnimator hides the whole view.
+        // view itself; hiding it at the end of a slide-out hides the whole view.
         mGroupRootView = LayoutInflater.from(context).inflate(getLayout(), this, true)
         mGroupRankView = findViewById(R.id.group_root_view)
         groupTitle = findViewById(R.id.group_title)
@@ -385,11 +391,17 @@
      * 获取成就排行榜数据
      */
     private fun getAchievementRankData() {
-        // Both callbacks hide the loading spinner and the banner. A null model is treated like a
-        // network error.
+        // Both callbacks hide the loading spinner and the banner, unless a newer fetch has started
+        // in the meantime; then the spinner belongs to that fetch and the answer is ignored. A null
+        // model is treated like a network error.
+        rankRequestId++
+        val requestId = rankRequestId
         EncourageCardLogic.getAchievementRank(object : EncourageCardLogic.IAchievementRankNetWorkCallBack {
             override fun onSuccess(achievementRankModel: AchievementRankModel?) {
                 LogUtil.d(TAG, "成就排行榜数据为 $achievementRankModel")
+                if (requestId != rankRequestId) {
+                    return
+                }
                 showLoading(false)
                 showError(false)
                 showAchievementRule(false)
@@ -407,6 +419,9 @@
 
             override fun onError() {
                 LogUtil.d(TAG, "获取成就排行榜数据 error !")
+                if (requestId != rankRequestId) {
+                    return
+                }
                 showLoading(false)
                 showError(true)
                 showAchievementRule(false)
@@ -502,82 +517,112 @@
     }
 
     /**
-     * Created on the first open and reused on later opens.
-     */
-    private var openAnimator: ObjectAnimator? = null
+     * The slide in progress, in either direction; null while the panel rests fully open or fully
+     * hidden.
+     */
+    private var slideAnimator: ObjectAnimator? = null
 
     /**
      * Tracks the requested state rather than the animation; it is set at the start of opening and
-     * closing.
+     * closing, and it decides which way the next toggle goes.
      */
     private var isBoardOpen = false
 
     /**
-     * Sets the flag and notifies the interact service at once, then slides mGroupRankView in from
-     * an offset equal to the panel width down to 0 over 300 ms.
+     * Sets the flag and notifies the interact service at once, then slides mGroupRankView in to
+     * offset 0. A hidden panel starts from an offset equal to its width; a panel that is still
+     * sliding out turns round where it is.
      */
     open fun openBoardAnimator() {
         LogUtil.d(TAG, "打开成就排行榜")
         visibility = View.VISIBLE
         setAchievementState(true)
+        // Already open or sliding in, so repeated calls do not restart the slide.
+        if (isBoardOpen) {
+            return
+        }
         isBoardOpen = true
-        if (openAnimator == null) {
-            openAnimator = ObjectAnimator.ofFloat(mGroupRankView, "translationX"
-                    , resources.getDimensionPixelSize(R.dimen.online_xolsc_achievement_rank_width).toFloat(), 0f)
-            openAnimator!!.duration = 300
-            openAnimator!!.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator?) {
-                    mGroupRankView.visibility = View.VISIBLE
-                    // Content stays invisible during the slide until showAchievementRank makes it
-                    // visible after data arrives.
-                    scroll_content_lin.visibility = View.INVISIBLE
-                }
-            })
-        }
-        // Starts only when no open animation is running and the panel is fully hidden, so repeated
-        // calls do not restart the slide.
-        if (!openAnimator!!.isStarted && mGroupRankView.visibility == View.GONE) {
-            openAnimator!!.start()
-        }
+        // Content stays invisible during the slide until showAchievementRank makes it visible after
+        // data arrives.
+        scroll_content_lin.visibility = View.INVISIBLE
+        // Only a hidden panel is moved to the hidden offset; a panel caught while sliding out is
+        // still visible and keeps its position.
+        if (mGroupRankView.visibility != View.VISIBLE) {
+            mGroupRankView.translationX = hiddenOffset()
+            mGroupRankView.visibility = View.VISIBLE
+        }
+        slidePanelTo(0f)
     }
 
     private fun changeBoardSwitch() {
-        // Decides by panel visibility, not isBoardOpen. While a close animation runs the panel is
-        // still VISIBLE, so a call then tries to close again and is ignored by the
-        // started-animator guard.
-        if (mGroupRankView.visibility == View.GONE) {
+        // Decides by isBoardOpen, not panel visibility. While the panel slides out it is still
+        // VISIBLE but already requested closed, so a call then opens it again.
+        if (isBoardOpen) {
+            closeBoardAnimator()
+        } else {
             // Resets the progress view before each opening.
             progress_view.initAnimationView()
             openBoardAnimator()
-        } else {
-            closeBoardAnimator()
-        }
-    }
-
-    private var closeAnimator: ObjectAnimator? = null
-
-    /**
-     * Clears the flag and notifies the interact service immediately. The panel and this whole view
-     * are hidden only when the slide-out ends.
-     */
-    private fun closeBoardAnimator() {
-        LogUtil.d(TAG, "关闭成就排行榜")
-        isBoardOpen = false
-        setAchievementState(false)
-        if (closeAnimator == null) {
-            closeAnimator = ObjectAnimator.ofFloat(mGroupRankView, "translationX"
-                    , 0f, resources.getDimensionPixelSize(R.dimen.online_xolsc_achievement_rank_width).toFloat())
-            closeAnimator!!.duration = 300
-            closeAnimator!!.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
+        }
+    }
+
+    /**
+     * translationX of the fully hidden panel, which equals the panel width. It is read from the
+     * resources because the panel may not be laid out yet on the first opening.
+     */
+    private fun hiddenOffset(): Float {
+        return resources.getDimensionPixelSize(R.dimen.online_xolsc_achievement_rank_width).toFloat()
+    }
+
+    /**
+     * Slides the panel from its current offset to target and replaces any slide in progress. The
+     * duration shrinks with the distance left. Example: with a width of 400 px, a panel at offset
+     * 100 that returns to 0 takes a quarter of the full duration.
+     */
+    private fun slidePanelTo(target: Float) {
+        stopSlide()
+        val start = mGroupRankView.translationX
+        val distance = Math.abs(target - start)
+        val animator = ObjectAnimator.ofFloat(mGroupRankView, "translationX", start, target)
+        animator.duration = (SLIDE_DURATION_MS * distance / hiddenOffset()).toLong()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                slideAnimator = null
+                // The panel and the whole view are hidden only after a completed slide-out.
+                if (!isBoardOpen) {
                     mGroupRankView.visibility = View.GONE
                     mGroupRootView.visibility = View.GONE
                 }
-            })
-        }
-        // Starts only when no close animation is running and the panel is visible.
-        if (!closeAnimator!!.isStarted && mGroupRankView.visibility == VISIBLE) {
-            closeAnimator!!.start()
+            }
+        })
+        slideAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the slide in progress, if any, and leaves the panel at the offset it has reached.
+     */
+    private fun stopSlide() {
+        val running = slideAnimator ?: return
+        slideAnimator = null
+        // cancel also calls onAnimationEnd, which would hide a panel that is only turning round,
+        // so the listener goes first.
+        running.removeAllListeners()
+        running.cancel()
+    }
+
+    /**
+     * Clears the flag and notifies the interact service immediately. The panel and this whole view
+     * are hidden only when the slide-out ends.
+     */
+    private fun closeBoardAnimator() {
+        LogUtil.d(TAG, "关闭成就排行榜")
+        val wasOpen = isBoardOpen
+        isBoardOpen = false
+        setAchievementState(false)
+        // A panel that is already hidden or sliding out needs no new slide.
+        if (wasOpen) {
+            slidePanelTo(hiddenOffset())
         }
     }
 
@@ -761,6 +806,11 @@
          * Tag used by the LogUtil calls above.
          */
         private const val TAG = "AbstractAchievementRankView"
+
+        /**
+         * Duration of a slide over the full panel width; shorter slides take proportionally less.
+         */
+        private const val SLIDE_DURATION_MS = 300L
     }
 
 }
